The start lights show five lamps, but every lamp always shows the same colour. During the red phase the whole row turns red at once and stays unchanged for the full interval, so a driver cannot tell how close the start is until yellow appears. I want an optional start where the red lamps come on one at a time from the left, with the full row lit by the end of the red interval. The current behaviour stays the default. The countdown timing and the moment green is reported must not change.

Today the countdown and the painting are split cleanly. advanceLampsLocal owns the timing. Once LOCAL_WAIT has passed since waitStartTime, it sets lampPhase to PHASE_RED and records lampAdvanceTime. It then bumps the phase each time more than LIGHT_INTERVAL has passed since that timestamp, and it returns true only on the call that reaches PHASE_GREEN. drawLamps knows nothing about time. It maps the phase to a horizontal offset into the lamp image (3*onelampW for red, 2*onelampW for yellow, 1*onelampW for green, none for off) and paints `multiple` identical cells with that offset.

Because every cell gets the same offset, the five-lamp row carries no more information than a single lamp would. During red nothing on screen changes for a whole LIGHT_INTERVAL, which by default is one second. That is the gap I want to close: an opt-in mode where the red phase fills up lamp by lamp.

The first design question is where the progress lives. One option is to extend the phase machine with several red sub-phases, for example PHASE_RED stepping through five values before yellow. I reject that. The phases are plain consecutive ints that advanceLampsLocal moves with lampPhase++. PHASE_GREEN is 3 and PHASE_OFF is 4, and the engine acts on the single true return at PHASE_GREEN. Adding sub-phases would shift those numbers or need special-case stepping, and it would change how long red lasts in terms of calls. It is better to leave the timing untouched and derive the fill level at draw time. Everything needed is already static: lampAdvanceTime is set to `now` at the moment the phase becomes red, and LIGHT_INTERVAL is how long red lasts.

So I add a public static method that, given the lamp count and the current nanoTime, returns how many lamps of the row are red. The first lamp lights as soon as red begins. One more follows every LIGHT_INTERVAL/lampCount nanoseconds, and the result is clamped to lampCount. I compute the step first and divide the elapsed time by it, instead of multiplying the elapsed time by the lamp count. nanoTime values can be arbitrarily large, and the division form cannot overflow. Keeping this as a pure function of (lampCount, now) plus the two statics also makes it easy to test without any Graphics.

The switch itself is a new public static boolean, off by default. I considered reusing the RedYellowGreen field, which exists but is never read. It is an instance field, though, and its name reads as a statement about the phase order rather than about how red is drawn. The other tunables that shape the countdown (LOCAL_WAIT, LIGHT_INTERVAL) are public statics that tests assign directly, and a static flag fits that pattern. I leave RedYellowGreen as it is.

On the drawing side, the red branch now has to choose per cell between the red slice and the off slice. Writing the clip, outline and drawImage triple inline a fifth time, with a conditional offset, would make the duplication worse. Instead I pull the three calls into one private helper that takes the cell index and the offset. The red, yellow and green branches call it. The off branch keeps its own loop. That is fine, because the helper with an offset of 0 draws the image at posX+i*onelampW, which is exactly what the off branch does. So unlit cells in a progressive red row look identical to the off phase. The helper is private, so nothing outside the class sees a new surface beyond the flag and the count method.

In the red branch the lit count is litRedLamps(multiple, System.nanoTime()) when the flag is set, and multiple otherwise. Cells with index below the lit count get 3*onelampW, the rest get 0. With the flag off, every index is below multiple, so every cell gets the red offset exactly as now. The yellow and green branches keep their offsets and only swap the inline calls for the helper, so their output is unchanged.

A concrete case: LIGHT_INTERVAL is 1000*1000000 ns and `multiple` is 5, so the step is 200,000,000 ns. Suppose drawLamps runs 450 ms after red began. Today all five cells are drawn with offsetX 150, so image columns 150..200 show in every cell. With the flag on, the lit count is 1 + 450,000,000/200,000,000 = 3. Cells 0 to 2 show columns 150..200, and cells 3 and 4 are drawn with no shift, showing columns 0..50, the off slice. At 800 ms the count is 1 + 4 = 5 and the row is full. At exactly 1000 ms, advanceLampsLocal's strict comparison still keeps red, and the count would be 6, which is clamped to 5.

Edge cases. With LIGHT_INTERVAL set to 0, as the game test does to skip the wait, the step is 0. Dividing by it would throw, so a non-positive step returns the full count and the row lights at once. A non-positive lamp count returns 0 rather than dividing by zero. If the elapsed time is negative, which should not happen but could with a stale lampAdvanceTime read, the clamp keeps the result at 1. The count is only consulted while lampPhase is PHASE_RED, and advanceLampsLocal sets lampAdvanceTime to the same `now` in the same step that sets red. So the reference point is always the start of red, never the reset value of 0l.

resetLamps needs nothing new. The progressive fill keeps no state of its own; it reads lampAdvanceTime, which resetLamps already zeroes and advanceLampsLocal sets again when red begins. The flag is a setting, not per-race state, so it should survive a reset just as LIGHT_INTERVAL does.

The renderer probably calls drawLamps every frame while turnOffLamps is false, so the fill advances smoothly without any extra scheduling. The statics are read without synchronisation, as lampPhase already is. If a frame reads a slightly stale lampAdvanceTime, the worst outcome is a lit count off by one for one frame, which the clamp bounds.

I also update the class header comment, which says drawLamps picks the slice from the phase alone. That stays true for yellow, green and off. For red with the flag set, it now also depends on elapsed time, and the header should say so.

A test should pin down the count function directly. Set LIGHT_INTERVAL to 1000*1000000 and lampAdvanceTime to a known value, then check that lampCount 5 gives 1 at zero elapsed, 3 at 450 ms, and 5 at 800 ms and at 1000 ms. A LIGHT_INTERVAL of 0 should give 5. A time before lampAdvanceTime should give 1. It should also confirm that with the flag left at its default, advanceLampsLocal still returns true exactly once, on the step to PHASE_GREEN. That holds because none of the timing code changes.

@@ -2,8 +2,9 @@
  * Runs the race start-light countdown and paints it. advanceLampsLocal is polled repeatedly and
  * moves the shared static lampPhase from red through yellow and green to off, one step per
  * LIGHT_INTERVAL, reporting the step that reaches green. drawLamps reads that same static phase to
- * pick which slice of the lamp image to show, and resetLamps clears the timers and flags before a
- * new start.
+ * pick which slice of the lamp image to show; with progressiveRed set, the red phase instead fills
+ * the row one lamp at a time over LIGHT_INTERVAL, counted from lampAdvanceTime. resetLamps clears
+ * the timers and flags before a new start.
  */
 package jaltaro.ui;
 
@@ -44,6 +45,12 @@
 	public static boolean startLamps = false;
 	public static boolean turnOffLamps=false;
 	
+	/**
+	 * When true, the red phase lights the row one lamp at a time from the left, so the whole row
+	 * is red only by the end of the red interval. When false, every lamp turns red at once.
+	 */
+	public static boolean progressiveRed = false;
+	
 	public StartLamps(ImageLoader loader)
 	{	
 		if(loader==null)
@@ -75,6 +82,38 @@
 		turnOffLamps = false;
 		lampAdvanceTime = 0l;
 		waitStartTime = 0l;
+	}
+	
+	/**
+	 * How many lamps of a row of lampCount show red at time now when progressiveRed is on. The
+	 * first lamp lights as the red phase begins and one more follows every
+	 * LIGHT_INTERVAL/lampCount nanoseconds, so the whole row is red by the end of the interval.
+	 * A zero interval lights the whole row at once.
+	 * @param lampCount number of lamps in the row
+	 * @param now current System.nanoTime value
+	 * @return lit lamps, between 1 and lampCount (0 if lampCount is not positive)
+	 */
+	public static int litRedLamps(int lampCount, long now)
+	{
+		if(lampCount<=0)
+		{
+			return 0;
+		}
+		long step = LIGHT_INTERVAL/lampCount;
+		if(step<=0)
+		{
+			return lampCount;
+		}
+		long lit = 1 + (now-lampAdvanceTime)/step;
+		if(lit<1)
+		{
+			return 1;
+		}
+		if(lit>lampCount)
+		{
+			return lampCount;
+		}
+		return (int)lit;
 	}
 	
 	/**
@@ -118,19 +157,30 @@
 		return false;
 	}
 	
+	/**
+	 * Draws cell i of the lamp row: clips to one onelampW x onelampH lamp, outlines it and shifts
+	 * the image left by offsetX so that lamp slice shows. An offsetX of 0 gives the off slice.
+	 */
+	private void drawLampCell(Graphics g, int posX, int posY, int i, int offsetX)
+	{
+		g.setClip(posX+i*onelampW, posY, onelampW,onelampH);
+		g.drawRect(posX+i*onelampW, posY, onelampW,onelampH);
+		g.drawImage(lampImg,posX-offsetX+i*onelampW,posY,null);
+	}
+	
 	public void drawLamps(Graphics g, int posX, int posY)
 	{
 		if(lampPhase == PHASE_RED)
 		{	
-			// Each of the five cells is clipped to one 50x132 lamp and the image is shifted left
-			// by offsetX, so a cell shows image columns offsetX to offsetX+50; for red with
-			// posX=10 and i=0, the image is drawn at x=-140 and columns 150..200 show.
-			int offsetX = 3*onelampW;
-			for(int i=0;i<multiple;i++)
-			{
-				g.setClip(posX+i*onelampW, posY, onelampW,onelampH);
-				g.drawRect(posX+i*onelampW, posY, onelampW,onelampH);
-				g.drawImage(lampImg,posX-offsetX+i*onelampW,posY,null);
+			// Each of the five cells is clipped to one 50x132 lamp by drawLampCell and the image is
+			// shifted left by offsetX, so a cell shows image columns offsetX to offsetX+50; for red
+			// with posX=10 and i=0, the image is drawn at x=-140 and columns 150..200 show.
+			int lit = progressiveRed ? litRedLamps(multiple, System.nanoTime()) : multiple;
+			for(int i=0;i<multiple;i++)
+			{
+				// Cells not yet lit show the off slice, exactly as in PHASE_OFF.
+				int offsetX = (i < lit) ? 3*onelampW : 0;
+				drawLampCell(g, posX, posY, i, offsetX);
 			}
 			
 		}
@@ -139,9 +189,7 @@
 			int offsetX = 2*onelampW;
 			for(int i=0;i<multiple;i++)
 			{
-				g.setClip(posX+i*onelampW, posY, onelampW,onelampH);
-				g.drawRect(posX+i*onelampW, posY, onelampW,onelampH);
-				g.drawImage(lampImg,posX-offsetX+i*onelampW,posY,null);
+				drawLampCell(g, posX, posY, i, offsetX);
 			}
 		}
 		else if(lampPhase == PHASE_GREEN)
@@ -149,9 +197,7 @@
 			int offsetX = 1*onelampW;
 			for(int i=0;i<multiple;i++)
 			{
-				g.setClip(posX+i*onelampW, posY, onelampW,onelampH);
-				g.drawRect(posX+i*onelampW, posY, onelampW,onelampH);
-				g.drawImage(lampImg,posX-offsetX+i*onelampW,posY,null);
+				drawLampCell(g, posX, posY, i, offsetX);
 			}
 		}
 		else if(lampPhase == PHASE_OFF)
